On the messages screen, the inbox and sent-messages fragments are both handed the very same arguments object. Anything one fragment does to its arguments shows up in the other. Each time the adapter builds a fragment, it also rewrites the userid and token in the object the other fragment is already holding.

Each fragment should get its own arguments, holding the same userid and token as today, so the two tabs cannot affect each other's state. Nothing else should change: the argument keys, the values, the tab order and what each tab shows all stay as they are.

The pager adapter in this activity has an instance field `args`, a single `Bundle` created once when the adapter is constructed. Every call to `getItem` builds a `MessageInboxFragment` or a `SentMessagesFragment`, puts `userid` and `token` into that one `args`, and passes it to `fragment.setArguments(args)`. The comment above the field says this outright: one Bundle is shared by every fragment the adapter creates. With two tabs, the inbox fragment and the sent fragment both end up pointing at the same object.

`setArguments` keeps a reference and does not copy the bundle. So `getArguments()` on the inbox fragment and on the sent fragment return the identical instance. If either fragment ever writes into its arguments, the write lands in the other fragment's arguments too. Writing into arguments is a common way to remember things like a paging cursor or a "loaded once" flag across recreation. Removing a key would also hit both fragments.

There is a second, quieter effect. The adapter writes into `args` every time it creates a fragment, and the pager creates them lazily. So creating the second fragment re-puts `userid` and `token` into a bundle the first fragment already owns and may be reading. Today the values written are the same ones, so nothing visibly breaks. But the code is correct only by coincidence, and any fragment-side change to its arguments would expose it.

Here is a concrete case. The intent carries userid 42 and token "abc". Under the present lines, `getItem(0).getArguments() == getItem(1).getArguments()` is true. If the inbox fragment later does `getArguments().putInt("userid", 7)`, the sent fragment's `getArguments().getInt("userid")` returns 7. If it removes "token", the sent fragment reads null.

Under the new lines, the two calls return two distinct bundles, each holding userid 42 and token "abc". The same mutation leaves the sent fragment still reading 42 and "abc".

The fix is to stop keeping a bundle on the adapter and build a new one for each fragment. A small private helper in the adapter will create a `Bundle`, put `userid` from `userId` and `token` from `token`, and return it. `getItem` will call `fragment.setArguments(...)` with that fresh bundle. The keys stay exactly "userid" and "token", because the fragments almost certainly read them under those names. The values still come from the `final` fields `userId` and `token`, which are read from the intent extras once when the adapter is built, so what each fragment receives is unchanged.

I considered keeping the shared field and handing each fragment a copy of it, using `new Bundle(args)`. That would work, but it keeps a mutable object on the adapter that no longer serves any purpose. It also leaves the reader wondering whether something else depends on it. A dedicated builder makes it obvious that each fragment owns its arguments.

I also considered putting the `new Bundle()` directly inside `getItem`. That is fine too, but a named helper keeps the switch in `getItem` focused on choosing the fragment. It also gives a test one place to check the contents.

The `args` field goes away entirely, along with its comment, since that comment describes exactly the sharing being removed. The field has no modifier. The adapter's constructor is package-private and it is only instantiated in `onCreate`, so nothing outside the activity probably touches `args`. The callers I know of only start `Messages` with an intent and never reach into the adapter.

The file's header comment says the adapter passes both extras to each fragment. I will reword it so it says each fragment gets a Bundle of its own holding both. The adapter's own javadoc, about field initialisers calling `getIntent` and throwing on a missing extras bundle, stays true and stays as it is. The comment in `getItem` saying an unknown position returns null before arguments are set also remains accurate, because the `default` branch still returns before any bundle is built.

Some edge cases stay the same. `getCount` still returns `numOfTabs`, which is 2 after the two `addTab` calls. So only positions 0 and 1 are requested and the null branch remains unreachable in practice. On recreation, the FragmentManager restores existing fragments with their saved arguments and does not call `getItem` for them, so this change does not affect that path. When `getItem` is called, it now always produces a bundle untouched by any earlier fragment. The missing-extras crash in the field initialisers is not part of this problem, and it behaves as before.

A test should create the adapter with an intent carrying known extras, for example userid 42 and token "abc". It should call `getItem(0)` and `getItem(1)` and assert that their arguments are different instances. Each should report `getInt("userid") == 42` and `getString("token").equals("abc")`. After mutating one fragment's arguments, the other should still report the original values. A further case is worth pinning: calling `getItem(0)` twice should also yield distinct bundles, so a replacement fragment never inherits mutations from the fragment it replaces.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages in two swipeable tabs, received and sent, each backed by a
  * fragment. onCreate builds the TabLayout, applies a font from assets to the tab labels and
  * attaches a pager adapter. Two listeners keep tab taps and page swipes in step. The adapter reads
- * the userid and token extras from the launching intent and passes both to each fragment it
- * creates, so the activity needs those extras, as MainActivity supplies them.
+ * the userid and token extras from the launching intent and gives each fragment it creates a
+ * Bundle of its own holding both, so the activity needs those extras, as MainActivity supplies
+ * them.
  */
 package ir.elmezo.q2a;
 
@@ -43,11 +44,6 @@
     public class MessagesPagerAdapter extends FragmentPagerAdapter {
         final int userId = getIntent().getExtras().getInt("userid");
         final String token = getIntent().getExtras().getString("token");
-        /**
-         * One Bundle is shared by every fragment this adapter creates, and each gets the same
-         * userid and token.
-         */
-        Bundle args = new Bundle();
         int numOfTabs;
 
         MessagesPagerAdapter(FragmentManager fm, int numOfTabs) {
@@ -72,11 +68,22 @@
                 default:
                     return null;
             }
-            args.putInt("userid", userId);
-            args.putString("token", token);
-            fragment.setArguments(args);
+            // Every fragment gets a fresh Bundle, so changes one fragment makes to its arguments
+            // never reach another fragment's arguments.
+            fragment.setArguments(newFragmentArgs());
 
             return fragment;
+        }
+
+        /**
+         * Builds a new Bundle holding the userid and token for a single fragment. No two
+         * fragments created by this adapter share an arguments object.
+         */
+        private Bundle newFragmentArgs() {
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putInt("userid", userId);
+            fragmentArgs.putString("token", token);
+            return fragmentArgs;
         }
 
         @Override
